The history screen's delete popup removes a record the moment "删除" is tapped. The popup opens right under the row and its delete button sits next to back, so a slip of the finger deletes history with no way back.

I would like an optional confirmation step. When it is on, the first tap should only turn the button into a "确认删除" prompt, and a second tap should actually delete. Pressing back while that prompt is showing should cancel it and leave the popup open.

Existing callers must keep today's single-tap behaviour unless they ask for confirmation.

Today removeHistory builds a PopupWindow, anchors it under the given RelativeLayout with showAsDropDown, and relabels the layout's first button to "删除". Its click listener does three things at once: it dismisses the popup, calls historyNoticePresenter.requestNet with the guid, industry code and type code, and opens the loading dialog. Nothing sits between the tap and the network request. The back button simply dismisses the popup.

The gap is that a destructive action is one tap away. The two buttons come from a shared layout and are small and close together. The presenter only passes context, the anchor layout, itself, the guid, and the industry and type values. It has no way to ask for a more careful flow. I want an opt-in confirmation that lives inside this method, because the popup and its buttons are built here and nowhere else.

I keep the existing six-argument removeHistory signature exactly as it is. It delegates to a new seven-argument overload and passes false for confirmBeforeDelete. The presenter's call therefore compiles unchanged and behaves exactly as before: one tap deletes. A caller that wants the safer flow passes true. I considered a setter on the model instead. The model is a long-lived field in the presenter, though, so a setter would make the behaviour depend on earlier calls. A per-call argument is clearer and keeps the popup self-contained.

The confirmation state is per popup, so it belongs with the popup's locals rather than in a field. Each call to removeHistory creates a fresh PopupWindow and fresh listeners, so state that starts as false in every new popup is exactly right. The anonymous listeners need to mutate it. I use a one-element final boolean array, awaitingConfirm, which matches the file's style of capturing final locals in anonymous classes. For the same reason the register TextView becomes final, because both listeners now call setText on it.

In the delete listener, if confirmBeforeDelete is true and awaitingConfirm[0] is still false, the tap sets the flag, relabels the button to "确认删除" and returns. The popup stays open, requestNet is not called, and showDialog is not called. The next tap finds the flag set, falls through to the existing dismiss, requestNet and showDialog sequence, and keeps its comment about the Activity cast. When confirmBeforeDelete is false the new condition is never true, so the path is identical to today's.

The back button gets a matching rule. While awaitingConfirm[0] is set, back clears the flag, restores "删除" and returns without dismissing. Otherwise it dismisses as before. A user who backs out of the prompt is returned to the normal popup, not thrown out of it, and a second back closes it. Tapping outside still dismisses the popup at any time, because setOutsideTouchable and the transparent background are untouched. That is fine: the next popup starts with a clean flag. I pull "删除" and "确认删除" into two private constants next to the loading-dialog field, so the initial label and the restored label cannot drift apart.

Here are two examples with the presenter's current call, which takes the six-argument form. Tapping delete once dismisses the popup, calls requestNet, and shows the loading dialog, both now and after the change. With the new form and confirmBeforeDelete true, the first tap leaves the popup visible, reads "确认删除", and makes no request. The second tap makes exactly one requestNet call and opens one loading dialog. If the sequence is tap delete, then back, then delete, the popup still shows "确认删除" after the final tap and no request has been sent.

handleData, showDialog and dismissDialog need nothing new. The loading dialog still opens only when a request is actually made. A test should pin down four things. First, the six-argument overload triggers requestNet on the first click. Second, with confirmation on, the first click triggers no request and changes the label. Third, a second click triggers exactly one request. Fourth, back in the confirm state restores "删除" and keeps the popup showing.

@@ -38,6 +38,11 @@
      */
     private RxDialogShapeLoading rxDialogShapeLoading;
 
+    /** 删除按钮的默认文字 */
+    private static final String TEXT_DELETE = "删除";
+    /** 需要二次确认时，第一次点击后删除按钮显示的文字 */
+    private static final String TEXT_CONFIRM_DELETE = "确认删除";
+
     public void getDataFromServer(String url, String linkUrl, HashMap<String, String> map, HttpObserver observer) {
         HttpUtil.postRequestData(url, linkUrl, map, observer);
     }
@@ -53,6 +58,22 @@
      */
     public void removeHistory(final Context mContext, final RelativeLayout rlRegister, final HistoryNoticePresenter historyNoticePresenter,
                               final String listGuid, final int industryCode, final int typeCode) {
+        removeHistory(mContext, rlRegister, historyNoticePresenter, listGuid, industryCode, typeCode, false);
+    }
+
+    /**
+     * 弹出删除历史浏览记录的窗口，可选择删除前是否需要二次确认
+     * @param mContext                      上下文参数
+     * @param rlRegister                    弹出窗口的锚点布局
+     * @param historyNoticePresenter        历史浏览记录Presenter回调
+     * @param listGuid                      项目唯一guid
+     * @param industryCode                  行业标识
+     * @param typeCode                      数据类型
+     * @param confirmBeforeDelete           为true时第一次点击删除只切换为确认状态，再次点击才真正删除
+     */
+    public void removeHistory(final Context mContext, final RelativeLayout rlRegister, final HistoryNoticePresenter historyNoticePresenter,
+                              final String listGuid, final int industryCode, final int typeCode,
+                              final boolean confirmBeforeDelete) {
         final PopupWindow popupWindow = new PopupWindow(mContext);
         //设置弹出窗体的宽和高
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,13 +88,21 @@
         popupWindow.setFocusable(true);
         //设置弹出窗口的位置，tv在它的正上方
         popupWindow.showAsDropDown(rlRegister);
-        TextView register = view.findViewById(R.id.activity_listAllNotice_pw_register_tvCollection);
+        final TextView register = view.findViewById(R.id.activity_listAllNotice_pw_register_tvCollection);
         TextView back = view.findViewById(R.id.activity_listAllNotice_pw_register_tvBack);
         // The layout's first button is relabelled here, so this popup offers delete and back.
-        register.setText("删除");
+        register.setText(TEXT_DELETE);
+        // Tracks whether the first tap has already switched this popup into its confirm state.
+        final boolean[] awaitingConfirm = {false};
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, the first tap only relabels the button and waits for a second tap.
+                if (confirmBeforeDelete && !awaitingConfirm[0]) {
+                    awaitingConfirm[0] = true;
+                    register.setText(TEXT_CONFIRM_DELETE);
+                    return;
+                }
                 // The popup is closed first, then the request is started, then the loading dialog
                 // is shown. mContext is cast to Activity for the dialog, so it must be an Activity
                 // or this click throws ClassCastException.
@@ -85,6 +114,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While waiting for confirmation, back only cancels the pending delete and keeps the popup open.
+                if (awaitingConfirm[0]) {
+                    awaitingConfirm[0] = false;
+                    register.setText(TEXT_DELETE);
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
